The plate-number field cannot be corrected in the middle. Every key from the custom keyboard is appended at the end and every delete removes the last character, wherever the driver put the caret. A touch also jumps the caret to the end and always reopens the province panel. Fixing one wrong character means deleting and retyping everything after it. The field should edit where the caret is: keys go in at the caret or replace a selection, and delete removes the selection or the character before the caret. The keyboard should open on the province panel only when the caret is at the very start, and on the letters panel otherwise.

Today this view never asks where the caret is. In `inputFinish`, a key takes `content=content+value` and a delete takes `content.substring(0, content.length()-1)`. Both then call `setSelection(content.length())`. The touch handler does the same on `ACTION_DOWN`: it computes `posEdit` as the text length, sets the selection there, and calls `customKeyBoard.setNaviSelection(1)` unconditionally. The header comment states this behaviour outright: each key is appended at the end and each delete removes the last character, wherever the caret was. So this is not an oversight in one branch. It is the whole model of the class.

That model suits someone typing a plate from scratch. It does not suit someone fixing one. Take "京A12345" with the caret after "京A1" (offset 3). Pressing "8" gives "京A123458" today, with the caret at the end. Pressing delete gives "京A1234", which drops the final "5" instead of the "1" in front of the caret. To fix a typo in the third character, the driver has to delete five characters and retype four.

What I want is ordinary text-field editing, applied to this keyboard. The key value replaces the range between `getSelectionStart()` and `getSelectionEnd()`, which is just an insertion when the range is empty. Delete removes a non-empty selection, or else the single character before the caret, and does nothing at offset 0. With the new lines, the same example gives "京A182345" with the caret at 4 for the key "8", and "京A2345" with the caret at 2 for a delete.

The panel logic has to follow the caret too. The existing rules amount to this: panel 1, the province panel, is wanted when the next character typed is the first one. Panel 2, the letters panel, is wanted otherwise. The current code only ever reaches "next character is the first" by emptying the text, so it checks `content.length()==0`. Once editing can happen anywhere, the real condition is that the caret sits at offset 0. I put that into one small helper that maps a caret offset to panel 1 or 2. I also give the two panel numbers private constants, so the comparisons read as province and letters rather than bare 1 and 2. The values stay exactly 1 and 2, because that is what `setNaviSelection` already receives from this file.

The touch handler is the awkward part. On `ACTION_DOWN` the caret has not moved yet, so I cannot read the selection to choose a panel. I could wait for `ACTION_UP` and read the selection then. But the dialog is shown on down today, and moving that would change when it appears. Instead I work out the touched offset myself from the `Layout`. I subtract `getTotalPaddingLeft()`/`getTotalPaddingTop()`, add `getScrollX()`/`getScrollY()`, then call `getLineForVertical` and `getOffsetForHorizontal`. These calls exist on every API level. `getOffsetForPosition` would be neater, but it needs a newer API, and `disableShowSoftInput` deliberately still handles `SDK_INT <= 10`. I clamp the result to the text length. If `getLayout()` is still null, I fall back to the end of the text, which is what the old code used. I then call `setSelection` with that offset in place of the old end-of-text call, and choose the panel from it.

`super.onTouchEvent` still runs afterwards and probably places the caret in the same spot on the up event, as EditText normally does. Because the offset already comes from the same layout, the two should agree, so the panel choice and the caret do not drift apart. The handler's javadoc, which promises the province panel on every touch, has to be rewritten.

The focus path keeps its behaviour of moving the caret to the end when focus arrives. That is the sensible place for a caret when focus comes from somewhere other than a touch. It now also picks the panel for that end position, so focusing a half-filled field opens on letters instead of whatever panel was left over. When focus comes from a touch, `requestFocus()` in the touch handler runs `onFocusChanged` first. The touch handler then sets its own selection and panel afterwards, so the touch wins, which is what I want.

Reading the selection needs a guard. `getSelectionStart()` can return -1 when there is no cursor, and the two ends can come back reversed when a selection was dragged backwards. A small helper returns an ordered pair clamped to the current length, and falls back to the end of the text when either end is negative. In that fallback case the new code behaves exactly like the old append-at-end code.

For the key branch, I keep the file's existing style of building a `String`, calling `setText`, then calling `setSelection`, rather than switching to `Editable.replace`. I compute the new caret as the new length minus the length of the untouched tail after the selection. That way I never call `value.length()`. A null `value` therefore still concatenates the way the old `content+value` did, instead of throwing. The `isNext` rule stays as it is: after a province key, the keyboard switches to panel 2. This holds even when the province was inserted in the middle, because whatever follows a province is letters.

For the delete branch, the old code wrapped the substring in a try/catch so that deleting from an empty field would fall through to `setText("")` and panel 1. It also had an `if(!StringUtil.isEmpty(value))` guard. That guard is always true inside a branch that already matched "-2". The new branch has no exception path. At offset 0 with no selection there is nothing to delete, so it only resets the panel to province and returns. That covers the old empty-field case with the same visible result. After a real deletion, the panel goes back to province if the caret ended at 0. This includes the old case, where deleting the only character empties the text. It now also covers deleting the first character of a longer plate, where the next key really should be a province. `StringUtil` is then unused in this method, but I leave the import alone.

For anyone who only types forward, nothing observable changes. After every key the caret is at the end, so the insertion point is the end, and the delete removes the last character. The one difference is the touch: touching after existing text now opens the letters panel instead of province. That is the point of the change.

Edge cases I want covered: a selection spanning several characters, replaced by one key or removed by one delete. A touch with a null layout, before the first measure, which should fall back to the end. Touches left of the first character, which clamp to 0 and choose province. Touches past the last character, which clamp to the length. The class is constructed directly from an activity in the keyboard test, so these can be exercised there by setting text and selection and then calling `inputFinish`.

A test should pin down several things. Inserting "8" at offset 3 of "京A12345" yields "京A182345" with the caret at 4. Deleting at offset 3 yields "京A2345" with the caret at 2. Deleting at offset 0 leaves the text unchanged. Deleting a selection of 1..3 removes exactly those characters and leaves the caret at 1. Sequential typing and deleting with the caret at the end must still produce the same strings as before.

Finally, the header comment has to describe the new contract. A touch places the caret where the finger lands and picks the panel from that position. Gaining focus moves the caret to the end. Keys and deletes act at the caret or on the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows the CustomKeyBoard dialog in place of the system keyboard and acts as that dialog's
- * InputFinished listener. A touch or gaining focus shows the dialog and moves the caret to the
- * end; losing focus dismisses it. Each key is appended at the end and each delete removes the last
- * character, wherever the caret was.
+ * InputFinished listener. A touch places the caret where the finger lands and shows the dialog;
+ * gaining focus shows it and moves the caret to the end; losing focus dismisses it. The dialog
+ * opens on the province panel when the caret is at the very start and on the letters panel
+ * otherwise. Each key replaces the selection or is inserted at the caret; each delete removes the
+ * selection or the character before the caret.
  */
 package com.telnotix.driver.keyboard;
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.InputType;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -23,6 +26,10 @@
 	private Context context;
 	private CustomKeyBoard customKeyBoard;
 	private EditText editText;
+	/** Keyboard panel for the first character of a plate. */
+	private static final int PANEL_PROVINCE = 1;
+	/** Keyboard panel for every character after the first. */
+	private static final int PANEL_LETTERS = 2;
 	
 	public CustomerEditText(Context context) {
 		super(context);
@@ -41,18 +48,17 @@
 	}
 	
 	/**
-	 * Every touch-down reopens the keyboard on the province panel; the event still goes to
-	 * EditText afterwards.
+	 * Every touch-down puts the caret at the touched character and reopens the keyboard on the
+	 * panel for that position; the event still goes to EditText afterwards.
 	 */
 	public boolean onTouchEvent(android.view.MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				String content = this.getText().toString();
-				int posEdit = content == null ? 0 : content.length();
-				setSelection(posEdit);
+				int touchOffset = getTouchOffset(event);
 				requestFocus();
+				setSelection(touchOffset);
 				customKeyBoard.show();
-				customKeyBoard.setNaviSelection(1);
+				customKeyBoard.setNaviSelection(panelFor(touchOffset));
 				break;
 		}
 		return super.onTouchEvent(event);
@@ -67,6 +73,7 @@
 			String content = this.getText().toString();
 			int posEdit = content == null ? 0 : content.length();
 			setSelection(posEdit);
+			customKeyBoard.setNaviSelection(panelFor(posEdit));
 		}else{
 			customKeyBoard.dismiss();
 		}
@@ -76,6 +83,40 @@
 		customKeyBoard=new CustomKeyBoard(context, R.style.custom_dialog);  
 		customKeyBoard.setInputFinished(this);  
 		disableShowSoftInput(this);
+	}
+	
+	/** Province panel when the caret is at the start, letters panel anywhere else. */
+	private int panelFor(int caret){
+		return caret <= 0 ? PANEL_PROVINCE : PANEL_LETTERS;
+	}
+	
+	/** Character offset under the touch, or the end of the text before the first layout. */
+	private int getTouchOffset(MotionEvent event){
+		int length = getText().length();
+		Layout layout = getLayout();
+		if(layout == null){
+			return length;
+		}
+		int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+		int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+		int line = layout.getLineForVertical(y);
+		int offset = layout.getOffsetForHorizontal(line, x);
+		return Math.max(0, Math.min(offset, length));
+	}
+	
+	/** Ordered selection bounds clamped to length; the end of the text when there is no caret. */
+	private int[] getSelectionRange(int length){
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		if(start < 0 || end < 0){
+			return new int[]{length, length};
+		}
+		if(start > end){
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		return new int[]{Math.min(start, length), Math.min(end, length)};
 	}
 	
 	/**禁用系统键盘*/
@@ -102,30 +143,35 @@
 	@Override
 	public void inputFinish(boolean isNext,String value) {
 		String content=getText().toString();
+		int[] range=getSelectionRange(content.length());
+		int start=range[0];
+		int end=range[1];
 		if("-2".equals(value)){
 			//删除
-			if(!StringUtil.isEmpty(value)){
-				try {
-					content=content.substring(0, content.length()-1);
-					setText(content);
-					setSelection(content.length());
-					// Once the text is empty again, the keyboard goes back to the province panel.
-					if(content.length()==0){
-						customKeyBoard.setNaviSelection(1);
-					}
-				} catch (Exception e) {
-					setText("");
-					customKeyBoard.setNaviSelection(1);
+			if(start==end){
+				if(start==0){
+					// Nothing before the caret: keep the text, stay on the province panel.
+					customKeyBoard.setNaviSelection(PANEL_PROVINCE);
+					return;
 				}
+				start=start-1;
+			}
+			content=content.substring(0, start)+content.substring(end);
+			setText(content);
+			setSelection(start);
+			// Once the caret is back at the start, the keyboard goes back to the province panel.
+			if(start==0){
+				customKeyBoard.setNaviSelection(PANEL_PROVINCE);
 			}
 		}else{
 			//赋值
-			content=content+value;
+			int tail=content.length()-end;
+			content=content.substring(0, start)+value+content.substring(end);
 			setText(content);
-			setSelection(content.length());
+			setSelection(content.length()-tail);
 			// After a province key, the keyboard switches to the letters panel, index 2.
 			if(isNext){
-				customKeyBoard.setNaviSelection(2);
+				customKeyBoard.setNaviSelection(PANEL_LETTERS);
 			}
 		}
 	}
